The battery callback and the ring callback in CameraDisableController each spell out the same test for whether a dialog may be raised, and each builds the same UI post by hand. The low level of 5 appears as a bare number in the battery branch and again in the comment on lowBattery. If one copy changes and the other does not, the two ways into the low-battery call dialog drift apart. Please have each of these rules stated once, with both callbacks relying on it. Behaviour must stay exactly as it is, including the log texts and when the low-battery state is recorded.

Two callbacks can lead to the low-battery call dialog. onBatteryChanged acts when a low level arrives during a call, and onCallRing acts when a ring arrives after a low level was recorded. Both begin by checking that paused is false and dialog is null, and both end with the same call, ActivityUtil.runOnUiThread with this.activity and a new SwitchRunnable(this, 3). The only real difference between them is the condition in the middle, and that is hard to see when the shared parts are written out twice.

The repetition matters because the two paths are halves of one feature. If someone later adds a condition for when the dialog may appear, or changes how it is posted, they have to remember the other callback too. Missing it would give a dialog that obeys one rule when the battery drops and another when the phone rings. The threshold has a smaller version of the same problem: the 5 sits in the comparison and in the comment on lowBattery, so changing the number would quietly make the comment false.

I want three small private pieces: a named level, a predicate for the shared guard, and a method for the shared post. With those, onCallRing reads as "may raise and battery is low", and onBatteryChanged reads as "record the level, then raise if a call is active". The branch in onBatteryChanged also shrinks, because assigning false on one side and true on the other is just storing the result of the comparison. The comparison flips from battery > 5 to battery <= LOW_BATTERY_LEVEL, which for an int is its exact complement.

A single helper that takes the remaining condition and does both the check and the post is tempting, but it fits badly. In onBatteryChanged the guard covers more than the post: it also decides whether lowBattery is written at all. A combined helper would either move that write outside the guard or force a second check. It would also mean evaluating AppUtil.isCallIdle() before the guard, whereas today it is asked only when the guard holds and the level is low. Keeping the check and the post separate preserves that order.

The values work out the same. With the controller active, no dialog held and a call in progress, a level of 5 today fails battery > 5, sets lowBattery to true, logs "low battery in calling..." and posts. Under the new lines 5 <= 5 is true, so the flag becomes true and the same log and post follow. A level of 6 today only sets the flag to false; under the new lines 6 <= 5 is false, the && stops there and the call state is not consulted. A level of 5 with no call active records true and posts nothing in both forms, and a later ring then posts.

Some behaviour looks odd but should survive untouched. A battery report that arrives while the controller is paused or a dialog is held does not update lowBattery, so a later ring decides on the older value. Recording the level regardless might be better, but that is a change of behaviour and belongs in a separate decision. Likewise, the guard is checked before the post rather than when the posted task runs, so two callbacks in quick succession could probably both post. Sharing the code neither fixes nor worsens that, though it does leave one place to address it.

The log line for a low level during a call should stay in onBatteryChanged and not move into the posting method, because a ring does not write it today. The comment on lowBattery should refer to the named level instead of repeating the number. Nothing public changes: SwitchRunnable still receives this controller and the same 3, and it is what calls the static showDialog, so that route is unaffected.

Tests should pin down the boundary and the guard: levels 5 and 6 with a call active, level 5 while idle followed by a ring, and a ring with no earlier low report. I would also cover both callbacks while paused and while a dialog is held, checking that nothing is posted and that a battery report in either state leaves the earlier flag as it was. That last case is the one a careless simplification would break.

@@ -27,6 +27,10 @@
 
 public final class CameraDisableController implements BatteryController.BatteryListener, PhoneStateController.OnPhoneStateChangedListener {
     private static final String TAG = "CameraDisableController";
+    /**
+     * Highest battery level that still counts as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 5;
     private Activity activity;
     private BatteryController batteryController;
     private AlertDialog dialog;
@@ -36,8 +40,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Set by onBatteryChanged at a level of 5 or below and read by onCallRing to decide whether a
-     * ring should post the UI task.
+     * Set by onBatteryChanged at LOW_BATTERY_LEVEL or below and read by onCallRing to decide
+     * whether a ring should post the UI task.
      */
     private boolean lowBattery;
     /**
@@ -140,17 +144,13 @@
 
     @Override // com.huawei.camera2.controller.BatteryController.BatteryListener
     public final void onBatteryChanged(int battery) {
-        if (!this.paused && this.dialog == null) {
-            // For example, 6 clears lowBattery and 5 sets it; when the level is low and no call is
-            // active only the flag is recorded, so a later ring can act on it.
-            if (battery > 5) {
-                this.lowBattery = false;
-            } else {
-                this.lowBattery = true;
-                if (!AppUtil.isCallIdle()) {
-                    Log.debug(TAG, "low battery in calling...");
-                    ActivityUtil.runOnUiThread(this.activity, new SwitchRunnable(this, 3));
-                }
+        if (canRaiseDialog()) {
+            // When the level is low and no call is active only the flag is recorded, so a later
+            // ring can act on it.
+            this.lowBattery = battery <= LOW_BATTERY_LEVEL;
+            if (this.lowBattery && !AppUtil.isCallIdle()) {
+                Log.debug(TAG, "low battery in calling...");
+                postDialog();
             }
         }
     }
@@ -177,8 +177,23 @@
         Log.debug(TAG, "onCallRing");
         // A ring posts the UI task only if an earlier battery report at or below the threshold
         // left lowBattery set.
-        if (!this.paused && this.dialog == null && this.lowBattery) {
-            ActivityUtil.runOnUiThread(this.activity, new SwitchRunnable(this, 3));
+        if (canRaiseDialog() && this.lowBattery) {
+            postDialog();
         }
     }
+
+    /**
+     * True while the controller is not paused and holds no dialog. The battery and ring callbacks
+     * both test this before they act.
+     */
+    private boolean canRaiseDialog() {
+        return !this.paused && this.dialog == null;
+    }
+
+    /**
+     * Posts the task that shows the dialog to the UI thread; callers test canRaiseDialog first.
+     */
+    private void postDialog() {
+        ActivityUtil.runOnUiThread(this.activity, new SwitchRunnable(this, 3));
+    }
 }
